After a rebirth the pig's animation is not reliably restarted. The active form is reset to the ground state, but the character's own record of the last state still holds whatever state the pig died in. The next frame may then skip the animation setup or run it a frame late. Rebirth should always replay the ground animation. Scenes also need a way to ask for that replay at other times, such as after resuming from a pause.

Each frame, `update` runs `pigEntity.updatePig_changeState(gameData)` only when `state != old_state` or when the form was switched in that frame. Both fields live in this class. `state` is refreshed from the value that `updatePig` returns at the end of `update`, and by the touch handlers. `rebirth` only calls `pigEntity.reset(gameData)`, which according to its comment sets the state to CHARACTER_STATE_ON_GROUND, but only in the form and the game data. The class's own `state` and `old_state` are left as they were when the pig died. So whether the animation setup runs after a rebirth depends on stale values.

Take a pig that dies while jumping, so that `state` and `old_state` both hold the jump state. Today the first `update` after rebirth compares jump with jump, skips the setup, and shows whatever animation the form last had. Only when `updatePig` hands back the ground state does the next frame notice the difference, so the setup runs at least one frame late. If the pig died with `state` already equal to CHARACTER_STATE_ON_GROUND while the form's animation had moved on, the setup may never run. With the change, `rebirth` sets `state` to CHARACTER_STATE_ON_GROUND and raises a pending flag. The first `update` then runs the setup unconditionally, sets `old_state` to the ground state and clears the flag, in both of these cases.

I could simply set `old_state` to some impossible value inside `rebirth` to force a mismatch. That would work, but it needs a sentinel that no `Constant` state may ever take, and it hides the intent. An explicit boolean is easier to follow. It can also sit beside `isChange` in the existing condition. The condition already expresses "run the setup even though the state did not change", so the new flag slots in there without a second code path. The same flag also backs a small public request method. A scene that pauses and resumes, or otherwise disturbs the sprite, can ask for the current state's animation to be set up again. Today it has no way to do that without faking a state change.

Edge cases: if a form switch and a pending refresh fall on the same frame, the setup still runs only once, because both feed one condition, and the flag is cleared there. Calling the request several times before an update has the same effect as calling it once. The flag starts false, and a `Pig` is built fresh and `create`d once per scene, so nothing in `create` or `initPram` needs to change. The touch handlers may overwrite `state` between `rebirth` and the next `update`. That is fine: the setup still runs, now for the touched state. The existing `rebirth(gameData)` call sites keep their signature. The only behavioural difference is the intended one, that the animation is replayed on the next frame.

A test should pin down three things. First, after `rebirth`, the next `update` calls `updatePig_changeState` exactly once, even when the pre-death state was already ground. Second, the frame after that does not call it again unless the state changes. Third, a refresh requested while the form also switches still leads to a single setup call.

@@ -28,6 +28,10 @@
 	 */
 	private int state ;
 	private int old_state ;
+	/**
+	 * When set, the next update runs the animation setup even if state equals old_state.
+	 */
+	private boolean refreshRequested = false;
 	
 	public void initPram()
 	{
@@ -88,11 +92,12 @@
 		}
 		
 		// isChange forces the animation setup on a switch even when the carried-over state equals
-		// old_state.
-		if(state != old_state || isChange)
+		// old_state; refreshRequested does the same after a rebirth or an explicit request.
+		if(state != old_state || isChange || refreshRequested)
 		{
 			pigEntity.updatePig_changeState(gameData);
 			old_state = state;
+			refreshRequested = false;
 		}
 
 		
@@ -117,5 +122,18 @@
 	{
 		// Resets the active form's position and sets the state to CHARACTER_STATE_ON_GROUND.
 		pigEntity.reset(gameData);
+		// Keep the tracked state in step with the reset and replay the animation setup on the next
+		// update, whatever state the pig was in before.
+		state = Constant.CHARACTER_STATE_ON_GROUND;
+		requestAnimationRefresh();
+	}
+	
+	/**
+	 * Makes the next update run the active form's animation setup even if the state has not
+	 * changed, e.g. after the scene resumes from a pause.
+	 */
+	public void requestAnimationRefresh()
+	{
+		refreshRequested = true;
 	}
 }
